The progress container takes an optional colour scheme and stroke width, but it throws both away whenever it resolves its defaults. The scheme is always replaced with the default one and the stroke is always replaced with the default width, so a caller cannot get a thicker ring or a different scheme. Changing either value between passes is also never detected, so the ring would not update. Callers should be able to pass their own scheme and stroke width and have them drawn. Leaving both unset should still give exactly today's look.

The defaults block in `container` has two branches. On the skip branch, where bit 1 of `changed` is set and the defaults are still valid, it keeps the passed `colorScheme` and `strokeWidth`. On every other branch it overwrites them unconditionally with `DEFAULT_SCHEME` and `ProgressIndicator.DEFAULT_STROKE_WIDTH`. The parameters therefore only carry values on the restart path, where they were already resolved. A fresh call with a custom scheme or stroke width gets the defaults instead, and the drawer and background are built from those defaults.

There is a second gap in how the arguments are tracked. For the scheme slot the flag computation adds the fixed bit 0x2000, and for the stroke width slot the fixed bit 0x80000, without ever comparing them. The skip test is `(0x2492493 & flags) != 38347922`, and 38347922 is 0x2492492, so it checks the "unchanged" bit of every slot. Suppose every other argument is unchanged on a recomposition. The state, modifier, size and colour slots each get their unchanged bit. The slot gets 4194304 (0x400000) from `changedInstance`, and `this` gets 33554432 (0x2000000). The masked value then equals 0x2492492 and the body is skipped. Even if the defaults branch honoured a custom stroke width, changing it from 6.0f to 8.0f would not redraw anything.

The fix therefore has two halves. First, both tracked slots get a real comparison when the caller has not supplied bits for them. For the scheme slot that is `composer.changed(colorScheme)`, giving 16384 or 8192. For the stroke width slot it is `composer.changed(strokeWidth)`, giving 1048576 or 524288. This follows the same pattern already used for size and color. A changed value now sets bit 0x4000 or 0x100000, so the required unchanged bit 0x2000 or 0x80000 is missing. The masked value then no longer equals 0x2492492, and the body runs.

Second, the defaults branch resolves each value instead of overwriting it. A non-null `colorScheme` is kept, and null falls back to `DEFAULT_SCHEME`. A stroke width strictly above zero is kept, and anything else falls back to `DEFAULT_STROKE_WIDTH`. I use `strokeWidth > 0.0f` deliberately, because NaN fails that comparison. A NaN or negative width therefore becomes the default instead of reaching the drawer. Zero also falls back, which matters because zero is exactly what `indicator` passes today.

I considered adding a stroke width parameter to `indicator` as well, but that does not work cleanly. Its restart block, `IndicatorRecompose`, has no field for a stroke width, and that type lives elsewhere. A restart would silently drop the value. `container` already stores `scheme` and `strokeWidth` in `IndicatorRecomposeBlock`, so restarts there keep whatever was resolved. For that reason the option belongs on `container`, and `indicator` keeps calling it with null and 0.0f.

Compatibility for `indicator` follows from the new defaults rules. It passes `null` and `0.0f`, and the `changed` value it passes to `container` never carries bits in 0x6000 or 0x180000, because it keeps only the 0xe, 0x70 and 0x380 bits of `contentFlags`. So on the defaults branch it still gets `DEFAULT_SCHEME` and 3.0f, exactly as now. The comment in `indicator` that says so stays true.

The extra `composer.changed` calls run under the same conditions on every pass, since they depend only on the caller's `changed` bits. That keeps the order of remembered comparisons stable from pass to pass. The later invalidation check still compares the resolved `strokeWidth` and `scheme`, so the remembered `IndicatorDrawer` is rebuilt when either resolved value moves. The mask `~0x38e000` on both branches still clears the scheme and stroke bits after resolution, so nothing downstream reads stale tracking bits.

Here are two examples under the old and new rules. A call with `colorScheme` null and `strokeWidth` 0.0f gives `DEFAULT_SCHEME` and 3.0f either way. A call with some scheme X and 6.0f, and `changed` 0, currently draws with `DEFAULT_SCHEME` at 3.0f. With the change it draws with X at 6.0f, and a later pass at 8.0f is detected as changed and redraws.

A test should pin down four cases. First, null and 0.0f still resolve to the defaults. Second, a positive width and a non-null scheme reach the drawer unchanged. Third, NaN and negative widths fall back to 3.0f. Fourth, recomposing with only the stroke width or only the scheme changed re-executes the body instead of skipping. I also update the doc comment and the defaults comment, since both currently describe the fixed bits and the unconditional reset. I add a note at the restart block that it keeps the resolved values, so a restarted pass reproduces the caller's choice.

@@ -74,7 +74,9 @@
 
     /**
      * Each parameter is compared only when its bits in changed are zero, so bits supplied by the
-     * caller win; colorScheme and strokeWidth always get fixed bits without comparison.
+     * caller win. colorScheme and strokeWidth are optional: a null colorScheme falls back to
+     * DEFAULT_SCHEME, and a stroke width that is not above zero (including NaN) falls back to
+     * DEFAULT_STROKE_WIDTH. Any other value passed by the caller is drawn as given.
      */
     public final void container(ProgressState progressState, boolean determinate, Modifier modifier, float size, ColorScheme colorScheme, long color, float strokeWidth, ComposableSlot composableSlot, Composer composer, int changed) {
         composer.startRestartGroup(-1341144489);
@@ -93,14 +95,18 @@
         if ((changed & 0xc00) == 0) {
             flags |= composer.changed(size) ? 2048 : 1024;
         }
+        // The scheme is compared like the other arguments so that switching to another scheme
+        // clears its unchanged bit and the body is not skipped.
         if ((changed & 0x6000) == 0) {
-            flags |= 0x2000;
+            flags |= composer.changed(colorScheme) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             flags |= composer.changed(color) ? 131072 : 65536;
         }
+        // Likewise for the stroke width: a new width sets 0x100000 instead of the unchanged
+        // bit 0x80000, so the skip check below fails and the ring is redrawn.
         if ((0x180000 & changed) == 0) {
-            flags |= 0x80000;
+            flags |= composer.changed(strokeWidth) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             flags |= composer.changedInstance(composableSlot) ? 8388608 : 4194304;
@@ -112,17 +118,21 @@
         if (composer.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
             composer.startDefaults();
             int defaultsFlags;
-            // The skip path keeps the passed scheme and stroke width; otherwise they reset to
-            // DEFAULT_SCHEME and DEFAULT_STROKE_WIDTH. The mask clears the same bits on both
-            // paths.
+            // The skip path keeps the passed scheme and stroke width. Otherwise a null scheme
+            // becomes DEFAULT_SCHEME and a stroke width that is not above zero becomes
+            // DEFAULT_STROKE_WIDTH; values set by the caller are kept. The mask clears the same
+            // bits on both paths.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 defaultsFlags = flags & ~0x38e000;
                 scheme = colorScheme;
             } else {
                 defaultsFlags = flags & ~0x38e000;
-                scheme = DEFAULT_SCHEME;
-                strokeWidth = ProgressIndicator.DEFAULT_STROKE_WIDTH;
+                scheme = colorScheme != null ? colorScheme : DEFAULT_SCHEME;
+                // NaN fails the comparison, so it falls back to the default as well.
+                if (!(strokeWidth > 0.0f)) {
+                    strokeWidth = ProgressIndicator.DEFAULT_STROKE_WIDTH;
+                }
             }
             composer.endDefaults();
             // The box is always 40.0f; the size argument reaches only the drawer.
@@ -190,7 +200,8 @@
             composer.skipToGroupEnd();
             scheme = colorScheme;
         }
-        // The restart block stores the original changed value, not the computed flags.
+        // The restart block stores the original changed value, not the computed flags. It keeps
+        // the resolved scheme and stroke width, so a restart draws with the caller's choice.
         ScopeUpdater scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
             IndicatorRecomposeBlock recompose = new IndicatorRecomposeBlock();
